The dialog button helpers and the language lookup repeat themselves. Negative and positive buttons each exist in two separate versions, one with a click action and one without, and both versions with an action adapt it to the dialog listener with the same code. The handler instance is fetched in full at every use, and getLanguage reads the language subtag in two branches. Please simplify this so that each rule is stated once and the two buttons cannot drift apart. The click action should become optional, with null meaning the same as leaving it out. Existing Kotlin and Java calls must keep working, with identical texts and languages.

The largest repetition is in the button helpers. setTranslationNegativeButton and setTranslationPositiveButton each have two overloads: one takes only a key and passes null as the listener, the other takes a key and a clickListener. The two overloads with a clickListener wrap it in the same two-parameter lambda, which ignores both arguments and calls clickListener.invoke(). Four functions therefore express one idea, which is a translated label plus an optional action.

This costs something because the knowledge is spread unevenly. The remark that a null listener just dismisses the dialog stands only in the negative version, and so does the remark about ignoring the dialog and button-index arguments. Someone who reads the positive helpers finds neither. If the adaptation ever changes, it has to change in two places, and nothing ties the two together.

The lookup side has a smaller version of the same problem. getTranslation, the Long version of getPluralTranslation and getLanguage all spell out TranslationHandler.getInstance(). getLanguage also reads .language in both branches of an if, although the branches differ only in which Locale they use. The real decision there is which locale to take, and the subtag should be read once afterwards.

For the buttons, I make clickListener a nullable parameter with a default of null, so each button needs one function. The alternative is to keep both overloads and let the short one delegate to the long one. That would remove the duplicate builder call, but the long one would still have to accept null for the delegation to work, so the short overload would only restate a default argument. A default says the same thing directly.

A default argument alone is not enough for Java callers, because Java cannot omit it. I therefore put @JvmOverloads on both button functions. The compiler then emits a method that takes the builder and the key, next to the one that also takes the function, which matches the pair of signatures the separate overloads produce today. Kotlin callers that use a trailing lambda or pass only a key compile as before. I do not know whether any Java code calls these helpers, but keeping the short form available to it costs one annotation per function.

The adaptation moves into a private function, toDialogListener, which returns null for a null clickListener and otherwise a DialogInterface.OnClickListener that invokes it. Returning null matters, because the key-only overloads hand the builder null today, and wrapping a missing action in an empty listener would be a needless difference. The function needs an import of android.content.DialogInterface, which is part of the platform and is the type the existing lambdas are already converted to. I considered one shared function for both buttons with a flag for which one to set, but the flag would be harder to read than two one-line bodies.

For the handler, I add a private property, translationHandler, whose getter calls TranslationHandler.getInstance() on every access. I deliberately do not give it an initializer. A stored value would be fixed when the file's top-level state is initialised, and if the handler is ever replaced, for example in a test, the stored one would be stale. With the getter, each lookup asks for the instance exactly when it does now.

In getLanguage, the locale tag goes through Locale.forLanguageTag when it is not null, and Locale.getDefault() is used otherwise. With a handler locale of "pt-BR", the present code takes the else branch and returns "pt", and the new code builds the same Locale and also returns "pt". With a null locale on a device set to German, both return "de". An empty tag is not null, so it still goes through forLanguageTag and yields an empty language in both forms. I keep it that way, because treating an empty tag as unset would change a result.

The buttons can be traced in the same way. A call to setTranslationNegativeButton with only a key reaches setNegativeButton with the translated text and null, both now and afterwards. A call with a lambda that increments a counter from 0 leaves the counter at 1 after one press in both forms, because the listener ignores its arguments and invokes the lambda once. The one thing a caller can newly do is pass a nullable action: a null there behaves like the key-only call, whereas Kotlin rejects it at compile time today.

The comments have to follow the code. The statement that a button without a listener just dismisses the dialog now belongs in the documentation of both button functions, since it describes what a caller gets by leaving the argument out. The explanation of the ignored arguments moves to toDialogListener, where the ignoring happens. The example about "pt-BR" stays in getLanguage, next to the line that reads the subtag.

A test should pin the language cases first: a regional tag, a null locale that follows the device default, and a replacement of the handler instance between two calls, which guards against the property ever being turned into a stored value. It should also check that a plural lookup still joins the base key and the category key with a dot, so "items" and "one" give "items.one". For the dialogs, both buttons need a case with an action, which must run once per press, and a case without one, which must show the label and close the dialog. The dialog cases probably need an Android test environment, while a small Java call with only a builder and a key is enough to protect the generated overloads.

@@ -7,9 +7,14 @@
  */
 package org.velrebex.android.translation
 
+import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.velrebex.android.translation.plurals.getPluralCategory
 import java.util.Locale
+
+// Fetched on every access instead of stored, so lookups never hold on to an outdated instance.
+private val translationHandler: TranslationHandler
+    get() = TranslationHandler.getInstance()
 
 /**
  * Picks one key uniformly at random; an empty list makes random() throw NoSuchElementException.
@@ -22,7 +27,7 @@
  * Get a translation
  */
 fun getTranslation(key: TranslationKey): String {
-    return TranslationHandler.getInstance().getTranslation(key.key)
+    return translationHandler.getTranslation(key.key)
 }
 
 fun getPluralTranslation(key: TranslationKey, quantity: Int): String {
@@ -33,18 +38,15 @@
     // If the category's key were "one", the base key "items" would be looked up as "items.one".
     val pluralCategory = getPluralCategory(getLanguage(), quantity)
 
-    return TranslationHandler.getInstance().getTranslation(key.key + "." + pluralCategory.key)
+    return translationHandler.getTranslation(key.key + "." + pluralCategory.key)
 }
 
 fun getLanguage(): String {
-    val locale = TranslationHandler.getInstance().locale
+    val locale = translationHandler.locale?.let { tag -> Locale.forLanguageTag(tag) }
+        ?: Locale.getDefault()
 
-    return if (locale == null) {
-        Locale.getDefault().language
-    } else {
-        // Only the language subtag is kept, so a tag like "pt-BR" yields "pt".
-        Locale.forLanguageTag(locale).language
-    }
+    // Only the language subtag is kept, so a tag like "pt-BR" yields "pt".
+    return locale.language
 }
 
 /**
@@ -62,47 +64,38 @@
 }
 
 /**
- * Set a negative button from a translation
+ * Set a negative button from a translation. Without a click listener, pressing the button just
+ * dismisses the dialog.
  */
-fun MaterialAlertDialogBuilder.setTranslationNegativeButton(
-    key: TranslationKey
-): MaterialAlertDialogBuilder {
-    // A null listener means pressing the button just dismisses the dialog.
-    return setNegativeButton(getTranslation(key), null)
-}
-
-/**
- * Set a negative button from a translation
- */
+@JvmOverloads
 fun MaterialAlertDialogBuilder.setTranslationNegativeButton(
     key: TranslationKey,
-    clickListener: () -> Unit
+    clickListener: (() -> Unit)? = null
 ): MaterialAlertDialogBuilder {
-    // Adapts the no-argument lambda to the dialog click listener, ignoring the dialog and
-    // button-index arguments.
-    return setNegativeButton(getTranslation(key)) { _, _ ->
-        clickListener.invoke()
-    }
+    return setNegativeButton(getTranslation(key), toDialogListener(clickListener))
 }
 
 
 /**
- * Set a positive button from a translation
+ * Set a positive button from a translation. Without a click listener, pressing the button just
+ * dismisses the dialog.
  */
+@JvmOverloads
 fun MaterialAlertDialogBuilder.setTranslationPositiveButton(
     key: TranslationKey,
-    clickListener: () -> Unit
+    clickListener: (() -> Unit)? = null
 ): MaterialAlertDialogBuilder {
-    return setPositiveButton(getTranslation(key)) { _, _ ->
-        clickListener.invoke()
-    }
+    return setPositiveButton(getTranslation(key), toDialogListener(clickListener))
 }
 
 /**
- * Set a positive button from a translation
+ * Adapts a no-argument lambda to the dialog click listener, ignoring the dialog and button-index
+ * arguments. A missing lambda stays null, so the builder gets no listener at all.
  */
-fun MaterialAlertDialogBuilder.setTranslationPositiveButton(
-    key: TranslationKey
-): MaterialAlertDialogBuilder {
-    return setPositiveButton(getTranslation(key), null)
+private fun toDialogListener(clickListener: (() -> Unit)?): DialogInterface.OnClickListener? {
+    if (clickListener == null) {
+        return null
+    }
+
+    return DialogInterface.OnClickListener { _, _ -> clickListener.invoke() }
 }
